Picking a colour in the colour chooser dialog has no effect. The change is noticed and then dropped, so the code that opened the dialog cannot learn the result, and the dialog never shows which colour is current. It also always starts from white, whatever colour the caller has in use.

Callers should be able to read the current colour at any time, be notified when it changes, and supply the starting colour on creation or later. The dialog's frame should show the current colour without shifting the layout. Creating it with no colour must still start from white.

The centre of the problem is the change listener on the chooser's selection model. It is registered, it receives a ChangeEvent whenever the model's colour changes, and its body is empty. The one moment at which this class learns what the user has picked is therefore the moment at which it throws that knowledge away. For a dialog whose whole purpose is to let somebody choose a colour, that is a functional bug and not a cosmetic one.

Nothing else around it makes up for the loss. The JColorChooser is a local variable of the constructor, so once construction ends the caller has no direct handle on the chooser or its model. The only field declared just above the constructor is a JFrame set to null, which holds nothing about colour. Code that opens the dialog can show it and see it go away, but it has no supported way to ask what was picked.

The user is left guessing as well. Swing's JColorChooser normally offers a preview next to its chooser panels, but here only a single chooser panel is added to the content panel, so that preview does not come along. The content panel's border is a plain black matte border, three pixels on each side, and it stays black whatever happens in the model. Unless the chosen chooser panel marks the current colour itself, nothing in the window does.

There is a related gap at the start. The chooser is built with the constructor that takes no arguments, and Swing defines that as starting from white. Reporting a current colour is only honest if the start is honest too. If a caller currently uses blue and the user closes the dialog without touching it, an answer of white would silently replace blue. So I want the starting colour to be something the caller can supply, with white kept for callers that supply nothing.

One tempting meaning for the reported colour is to return null until the user picks something. I decide against it because of how Swing's default selection model behaves: it notifies listeners only when the new colour differs from the one it holds. If the dialog starts at white and the user deliberately clicks a white swatch, no event arrives, and a null answer would claim that nothing was chosen. Defining the value as the current colour, beginning with the starting one, avoids that trap, because white is then the right answer in both cases.

For telling the caller, I use the bound property mechanism that every AWT component already has. The dialog has no owner or modality passed to a super constructor, so it is probably modeless, and showing it would then return before the user has picked anything. A getter alone would leave such a caller guessing when to read it. Firing a property change under the public name selectedColor lets callers use the addPropertyChangeListener method the dialog inherits, and the event carries both the old and the new colour. A separate listener list of my own would only duplicate that.

I also consider exposing the JColorChooser or its selection model directly. That would be shorter, but it would tie callers to an internal detail and let them replace or reconfigure parts the dialog depends on. Keeping the model in a private final field and offering getSelectedColor and setSelectedColor gives them what they need and no more. The setter goes through the model, so a colour set by code and a colour picked by the user follow the same path: the listener runs, the field is updated, the border is redrawn and the property change is fired.

That single path matters for consistency. The helper updateSelectedColor reads the model, stores the value, swaps the border and only then fires the event. A listener that calls getSelectedColor while it handles the event gets the new colour, the same one the event carries. If I fired first and stored afterwards, the two would disagree for the duration of the callback, which is a nasty thing to debug.

For the visible sign I reuse the border instead of adding a component. The border is three pixels wide today, and I split it into an outer black line of one pixel and an inner band of two pixels in the current colour. The insets still add up to three on every side, so the layout inside the panel gets exactly the room it has now. Keeping the black line outside means a pale colour still has a clear edge against whatever lies behind an undecorated window. The visible cost is that a dialog starting from white now has a white band inside the black line.

Take a concrete case: the dialog is created without arguments and the user picks Color.orange, which is 255, 200, 0. Under the present lines the model moves from white to orange, the empty listener runs, the border stays three pixels of black, and the caller hears nothing. Under the new lines the same pick sets selectedColor to orange, the inner band turns orange, and a listener on the selectedColor property receives white as the old value and orange as the new one. Calling getSelectedColor afterwards returns orange.

The second case is the untouched dialog. With a caller whose current colour is Color.blue, the present constructor has nowhere to put that value, and the chooser begins at white. With the new constructor the caller passes blue, the chooser and the border both start from blue, no property change is fired during construction, and getSelectedColor returns blue if the user closes the window without picking.

Null deserves a defined meaning in both entry points. A null starting colour falls back to white, the same as giving none, because a selection model holding null would have no colour to compare the next pick with. A null passed to setSelectedColor leaves the current colour as it is. Setting a colour equal to the current one produces no event, since the default model already stays quiet then, and firePropertyChange also drops reports whose old and new values are equal.

Compatibility is straightforward. The constructor without arguments stays public and delegates with white, so code that creates the dialog that way still compiles and gets the same starting colour. The order of the remaining construction steps around the border and the chooser is unchanged, and the chooser panel is still added with the same constraint. Like any Swing component, the new methods are meant to be called on the event dispatch thread, and the property events arrive there when the pick comes from the user.

A test should pin down the default start of white, a supplied start colour coming back unchanged, and a null start behaving like the default. It should then call setSelectedColor with orange and check that exactly one selectedColor event arrives with the right old and new values, and that getSelectedColor already returns orange inside the callback. Setting orange again, or null, should yield no further event. Checking that the content panel's border insets are three on each side before and after a change protects the layout. These need a display, so they probably belong with whatever tests already run against real windows.

@@ -13,7 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -156,11 +158,33 @@
 		return fr.contains(p);
 	}
 
+	/**
+	 * Name of the bound property that holds the current colour. Listeners added
+	 * under this name are told each time the colour changes.
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+	/** Colour the dialog starts from when the caller gives none. */
+	private static final Color DEFAULT_COLOR = Color.white;
+
 	private JFrame frame = null;
-	/**
-	 * Creates the ColorChooserDialog.
+	/** Model behind the chooser panel; every colour change goes through it. */
+	private final ColorSelectionModel selectionModel;
+	/** The current colour, as last taken from the model. Never null. */
+	private Color selectedColor;
+
+	/**
+	 * Creates the ColorChooserDialog, starting from white.
 	 */
 	public ColorChooserDialog() {
+		this(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates the ColorChooserDialog, starting from the given colour.
+	 *
+	 * @param initialColor the colour to start from, or null for white
+	 */
+	public ColorChooserDialog(Color initialColor) {
 		setUndecorated(true);
 		setResizable(false);
 		setType(Window.Type.UTILITY);
@@ -169,10 +193,12 @@
 		contentPanel = new JPanel();
 		contentPanel.addMouseListener(new DialogMouseListener(this));
 		String[] modalityStrings1 = ModalityUtils.getState();
-		contentPanel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.black));
+		selectedColor = initialColor != null ? initialColor : DEFAULT_COLOR;
+		contentPanel.setBorder(createColorBorder(selectedColor));
 		setContentPane(contentPanel);
 		contentPanel.setLayout(new MigLayout(strings[3], strings[4], strings[0]));
-		JColorChooser colorChooser = new JColorChooser();
+		JColorChooser colorChooser = new JColorChooser(selectedColor);
+		selectionModel = colorChooser.getSelectionModel();
 		AbstractColorChooserPanel chooserPanel = null;
 		{
 			AbstractColorChooserPanel[] panels =
@@ -180,11 +206,54 @@
 			panels [0] = findChooserPanel(colorChooser, strings [2]);
 			chooserPanel = panels [0];
 		}
-		colorChooser.getSelectionModel().addChangeListener((final ChangeEvent changeEvent) -> {
+		selectionModel.addChangeListener((final ChangeEvent changeEvent) -> {
+			updateSelectedColor();
         });
 		contentPanel.add(chooserPanel, strings [1]);
 		if ( ! Preferences.isActive())
 			ModalityUtils.setState(new String[1]);
+	}
+
+	/**
+	 * Returns the current colour: the one picked last, or the starting colour
+	 * if nothing else has been picked. It stays readable after the dialog is closed.
+	 *
+	 * @return the current colour, never null
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Makes the given colour the current one, just as if the user had picked it.
+	 * Listeners are told if it differs from the colour before.
+	 *
+	 * @param color the new colour; null leaves the current colour as it is
+	 */
+	public void setSelectedColor(Color color) {
+		if (color != null)
+			selectionModel.setSelectedColor(color);
+	}
+
+	/**
+	 * Takes the colour over from the model, shows it in the border and reports it.
+	 * The field is set first, so that listeners already read the new colour.
+	 */
+	private void updateSelectedColor() {
+		Color previousColor = selectedColor;
+		selectedColor = selectionModel.getSelectedColor();
+		contentPanel.setBorder(createColorBorder(selectedColor));
+		firePropertyChange(SELECTED_COLOR_PROPERTY, previousColor, selectedColor);
+	}
+
+	/**
+	 * Creates the dialog's frame: a black line around a band in the given colour.
+	 * Both together are always 3 pixels wide, so the layout inside does not move.
+	 */
+	private static Border createColorBorder(Color color) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black),
+				BorderFactory.createMatteBorder(2, 2, 2, 2, color));
 	}
 
 	public static AbstractColorChooserPanel findChooserPanel(JColorChooser cc,
